The division tree tests mostly use areas and objects that are symmetric or sit against the frame's edges. A swapped, mirrored or dropped coordinate can therefore pass unnoticed, and extra entries in the division's own lists are never caught. Please strengthen them. They should cover a division with more than one cut, check the complete cut and detection lists, and have the data child read an area clear of every frame edge. They should also locate a foreign object away from the belt's centre. All existing checks must stay in force, because these coordinates are what receivers act on.

The division test reads its cut with `getJSONArray("cutList").getJSONObject(0)` and its detection the same way. Whatever comes after the first entry is never looked at. The comment says only the area with a violation shows up as a detection, yet nothing in the assertions holds the code to that. If the left area also appeared as a second detection, or the right one as a second cut, the test would still be green.

The shape of the cut is the second weakness. The only expected rectangle is 0, 0, 160, 320, and the child's box is left 0.0, top 0.0, width 0.5, height 1.0. Both offsets are zero and the height is the whole frame. Code that forgets to carry the x or y offset into the message gives exactly this answer, and so does code that swaps left and top.

The data test has a similar blind spot. Its area is the right half, so only the left edge of the area lies inside the frame; the other three coincide with the frame's own edges. A reader that honours the left edge and ignores top, bottom and right gets the same grey pixels and the same value.

The foreign object test is symmetric in a different way. The white square covers 140 to 180 on both axes of a 320 frame, which is 0.4375 to 0.5625. Exchanging x and y leaves those corners unchanged as a region, and mirroring an axis maps 0.4375 to 0.5625 and back. The test proves the size and the centring, but not which axis is which or which way it runs.

What I want, then, is a set of inputs in which each coordinate can be told from the others. I add one area, `STRIP`, with corners from 0.625 to 0.75 horizontally and 0.25 to 0.75 vertically. On the 320-pixel frame that is x 200, y 80, width 40, height 160. In normalized form it is 0.625, 0.25, 0.125 and 0.5. All four numbers differ in both forms, and no edge touches the frame.

All of those fractions are exact in binary, which matters for the box comparison. The child's box is compared as a parsed JSON object, so the number texts have to agree. A small `box` helper writes the four doubles into JSON text and parses it, giving `0.0` and `1.0` for the left half just as the present literal does. With rounder-looking decimals such as 0.3 I would risk a failure over a trailing digit instead of a wrong place.

For the division I keep the present scenario and tighten it. `cuts` turns every entry of `cutList` into a list of x, y, w and h, so `containsExactly` checks both the values and the count. The detection list gets a size check of one before its first entry is read. The assertions on violation code, area name and four points stay as they are. Given the same single correct cut and detection, the old and new forms both pass; with a stray second detection the old form passes and the new one fails.

The new division case configures the left half, then the strip, then the right half with a violation. I expect two cuts, (0, 0, 160, 320) and (200, 80, 40, 160), and three child messages: one without a box for the whole image and one for each cut. A division that dropped the offset would report the strip at 0, 0, which the list comparison rejects. The detection is now the third area, so its name should be 区域3, which also shows that naming counts every area and is not tied to the second place.

I deliberately keep a single detection area in that case. The present comment says the whole image goes to the child for the detection area, but it does not settle whether two such areas would mean one whole image or two. Guessing there would write an assumption into the suite, so I leave that question out. I compare the two cuts in any order for the same reason: nothing here promises the order of `cutList`.

For the data child the two cases should differ only in area and frame, so I move the body into `dataRecognizeReads`, which takes the worker name, the area and the frame. The existing test calls it with `RIGHT` and the same grey right half as today, so its assertions carry on unchanged. The new one passes `STRIP` with a grey rectangle at 200, 80 that is 41 wide and 161 high. The extra pixel follows the 161-pixel belt used for the foreign test: if the area includes its far edge, that edge is grey too.

The values separate cleanly. Grey is 128 of 255, about 50.2 percent, and the formula doubles it to about 100.4. If the strip's top and bottom were ignored, the same columns would be grey for 161 of 320 rows. Assuming the value is an average over the area, which is probably so, it would fall to about 25.3 and the doubled value to about 50.5, well below the `lowValue` of 90. With the right half alone, such a mistake changes nothing.

For the foreign object I move the three assertions into `assertForeign`, which takes the receiver and the expected corners. The centred case keeps its message code, its corners and its ratio. The new case puts the same 40-pixel square at x 100 and y 180, still fully on the belt. The corners become 0.3125 and 0.4375 horizontally, 0.5625 and 0.6875 vertically. Swapped axes would start the area at 0.5625, 0.3125, and a vertical mirror would move it to 0.3125 through 0.4375, so both now fail. The object and belt sizes are the same, so the ratio of 1600 to 161 times 161 applies to both.

Each new case that needs a worker passes its own name to `channelWithTree`, as the present meter and belt cases do, rather than reusing one. I take it that the second argument is only a label for the worker that runs the model, but that still has to be checked when the suite is first run. I considered feeding a second frame into an existing channel instead, but then the message counts would mix two scenarios and a failure would be harder to place. Separate cases with their own receivers keep each count meaningful.

@@ -4,7 +4,8 @@
  * enabled violation so that a detection area can carry its code, writes the division config as
  * JSON text with areas() and publishTo(), and then polls the receivers through bodies() until the
  * expected number of messages is there. Receiver names carry a nanoTime suffix, so each test reads
- * its own receiver.
+ * its own receiver. LEFT, RIGHT and a centred object are symmetric or touch the frame's edges, so
+ * the cases with STRIP and with an object off the centre are there to tell the coordinates apart.
  */
 package com.valdanix.ai.mts.handler;
 
@@ -23,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,12 @@
     private static final String LEFT = "0,0;0.5,0;0.5,1;0,1";
 
     private static final String RIGHT = "0.5,0;1,0;1,1;0.5,1";
+
+    /**
+     * Upright strip that touches no edge of the frame; on the 320-pixel frame it has x 200, y 80,
+     * width 40 and height 160, four different numbers, so that none can stand in for another.
+     */
+    private static final String STRIP = "0.625,0.25;0.75,0.25;0.75,0.75;0.625,0.75";
 
     /**
      * Centre square; on the 320-pixel frame it covers pixels 80..240 both ways.
@@ -82,6 +93,12 @@
                 + "\"formulaPushCode\":\"F1\",\"httpUrlList\":[\"" + receiver(receiver) + "\"]}";
     }
 
+    /** A normalized box as a child publishes it. */
+    private static JSONObject box(double left, double top, double width, double height) {
+        // Parsed from text, so that the numbers have the same type as in a received message.
+        return JSON.parseObject("{\"left\":" + left + ",\"top\":" + top + ",\"width\":" + width + ",\"height\":" + height + "}");
+    }
+
     /** A 320x320 frame: black, the rectangle in grey, the square in white. */
     private static BufferedImage frame(int x, int y, int w, int h, int sx, int sy, int ss) {
         // A new image starts all black. A zero width, height or side draws nothing, which is how a
@@ -94,6 +111,22 @@
         g.fillRect(sx, sy, ss, ss);
         g.dispose();
         return frame;
+    }
+
+    /** All cuts of a division message in pixels: x, y, w and h each. */
+    private static List<List<Integer>> cuts(JSONObject published) {
+        List<List<Integer>> cuts = new ArrayList<>();
+        published.getJSONObject("data").getJSONArray("cutList").forEach(c -> {
+            JSONObject cut = (JSONObject) c;
+            cuts.add(Arrays.asList(cut.getIntValue("x"), cut.getIntValue("y"), cut.getIntValue("w"), cut.getIntValue("h")));
+        });
+        return cuts;
+    }
+
+    /** The boxes of the messages a child published; null for a message about the whole image. */
+    private List<JSONObject> boxes(String receiver, int count) throws InterruptedException {
+        return bodies(receiver, count).stream().map(c -> ((JSONObject) c).getJSONObject("box"))
+                .collect(Collectors.toList());
     }
 
     /** The bodies the receiver got, waiting until there are the given number. */
@@ -126,37 +159,70 @@
 
         JSONObject published = bodies(name, 1).getJSONObject(0);
         assertThat(published.getString("msgCode")).isEqualTo("Division");
-        JSONObject cut = published.getJSONObject("data").getJSONArray("cutList").getJSONObject(0);
-        // The cut is LEFT in pixels: 0.5 * 320 = 160 wide and the full 320 high.
-        assertThat(new int[]{cut.getIntValue("x"), cut.getIntValue("y"), cut.getIntValue("w"), cut.getIntValue("h")})
-                .containsExactly(0, 0, 160, 320);
-        JSONObject area = published.getJSONObject("data").getJSONArray("detectionList").getJSONObject(0);
+        // The only cut is LEFT in pixels: 0.5 * 320 = 160 wide and the full 320 high.
+        assertThat(cuts(published)).containsExactly(Arrays.asList(0, 0, 160, 320));
+        JSONArray detections = published.getJSONObject("data").getJSONArray("detectionList");
+        assertThat(detections).hasSize(1);
+        JSONObject area = detections.getJSONObject(0);
         // Only the area with a violation shows up as a detection, and its name follows its
         // position as the second area.
         assertThat(area.getString("violationCode")).isEqualTo("v-" + name);
         assertThat(area.getString("areaName")).isEqualTo("区域2");
         assertThat(area.getJSONArray("pointList")).hasSize(4);
         // the cut goes to the child with its place in the frame; the whole image (for the detection area) without
-        JSONArray children = bodies(name + "-child", 2);
         // Two child messages: one with a null box (whole image), one with LEFT's normalized box.
-        assertThat(children.stream().map(c -> ((JSONObject) c).getJSONObject("box")))
-                .containsExactlyInAnyOrder(null, JSON.parseObject("{\"left\":0.0,\"top\":0.0,\"width\":0.5,\"height\":1.0}"));
+        assertThat(boxes(name + "-child", 2)).containsExactlyInAnyOrder(null, box(0, 0, 0.5, 1));
+    }
+
+    @Test
+    void divisionHandsEveryCutToItsChildrenWithItsOwnPlace() throws Exception {
+        String name = "cuts-" + System.nanoTime();
+        // Two cuts, then the area with a violation in third place.
+        Handler division = node("division", null, areas(1, LEFT, null, 1, STRIP, null, 2, RIGHT, violation("v-" + name))
+                + "," + publishTo(name) + "}");
+        VedioConfigDto channel = channelWithTree("stream", null, division, node("grayscale", division,
+                "{\"grayscaleType\":\"WEIGHTED_AVERAGE\"," + publishTo(name + "-child") + "}"));
+
+        feed(channel, frame(0, 0, 160, 320, 0, 0, 0), null);
+
+        JSONObject published = bodies(name, 1).getJSONObject(0);
+        assertThat(cuts(published))
+                .containsExactlyInAnyOrder(Arrays.asList(0, 0, 160, 320), Arrays.asList(200, 80, 40, 160));
+        JSONArray detections = published.getJSONObject("data").getJSONArray("detectionList");
+        assertThat(detections).hasSize(1);
+        // The name counts the cuts before it as well.
+        assertThat(detections.getJSONObject(0).getString("areaName")).isEqualTo("区域3");
+        // The whole image once, and each cut with its own box.
+        assertThat(boxes(name + "-child", 3))
+                .containsExactlyInAnyOrder(null, box(0, 0, 0.5, 1), box(0.625, 0.25, 0.125, 0.5));
     }
 
     @Test
     void dataRecognizeReadsTheDetectionAreaAndPublishesTheMatchedFormula() throws Exception {
+        // grey (0.5 bright) in the right half, black in the left: the value is read in the right half only
+        dataRecognizeReads("pc-meter", RIGHT, frame(160, 0, 160, 320, 0, 0, 0));
+    }
+
+    @Test
+    void dataRecognizeKeepsToEveryEdgeOfTheArea() throws Exception {
+        // grey on the strip alone, one pixel over its far edges in case the area includes them; black
+        // read from beyond any edge would darken the value
+        dataRecognizeReads("pc-meter-strip", STRIP, frame(200, 80, 41, 161, 0, 0, 0));
+    }
+
+    /** Feeds a frame that is grey all over the area, and checks the value read there and its formula. */
+    private void dataRecognizeReads(String pc, String area, BufferedImage frame) throws Exception {
         String name = "data-" + System.nanoTime();
-        // A single type-2 area over the right half.
-        Handler division = node("division", null, areas(2, RIGHT, violation("v-" + name)) + "}");
+        // A single type-2 area.
+        Handler division = node("division", null, areas(2, area, violation("v-" + name)) + "}");
         // The formula is data1 * param1 with param1 = 2, and it passes only inside 90..110.
-        VedioConfigDto channel = channelWithTree("stream", "pc-meter", division, node("dataRecognize", division,
+        VedioConfigDto channel = channelWithTree("stream", pc, division, node("dataRecognize", division,
                 "{\"param\":{},\"formulaFilterConfig\":{\"andAll\":true,\"dataListConfig\":{\"paramName\":\"data\","
                         + "\"paramSize\":1},\"paramListConfig\":{\"paramName\":\"param\",\"paramSize\":1},\"paramValList\":[2],"
                         + "\"formulaList\":[{\"name\":\"double\",\"formulaString\":\"data1 * param1\",\"lowValue\":90,"
                         + "\"highValue\":110}]}," + publishTo(name) + "}"));
 
-        // grey (0.5 bright) in the right half, black in the left: the value is read in the right half only
-        feed(channel, frame(160, 0, 160, 320, 0, 0, 0), null);
+        feed(channel, frame, null);
 
         JSONObject published = bodies(name, 1).getJSONObject(0);
         assertThat(published.getString("msgCode")).isEqualTo("DataRecognize");
@@ -184,10 +250,27 @@
         JSONObject belt = bodies(name, 1).getJSONObject(0);
         assertThat(belt.getString("msgCode")).isEqualTo("BeltDetection");
         assertThat(belt.getJSONObject("data").getString("label")).isEqualTo("belt_normal");
-        JSONObject foreign = bodies(name + "-foreign", 1).getJSONObject(0);
+        assertForeign(name + "-foreign", "0.4375,0.4375;0.5625,0.4375;0.5625,0.5625;0.4375,0.5625");
+    }
+
+    @Test
+    void foreignDetectionPlacesAnObjectOffTheCentre() throws Exception {
+        String name = "foreign-" + System.nanoTime();
+        Handler division = node("division", null, areas(2, MIDDLE, violation("v-" + name)) + "}");
+        VedioConfigDto channel = channelWithTree("stream", "pc-foreign", division,
+                node("foreignDetection", division, "{\"param\":{}," + publishTo(name) + "}"));
+
+        // the same belt, the object at x 100..140 and y 180..220: swapped or mirrored axes would move it
+        feed(channel, frame(80, 80, 161, 161, 100, 180, 40), null);
+
+        assertForeign(name, "0.3125,0.5625;0.4375,0.5625;0.4375,0.6875;0.3125,0.6875");
+    }
+
+    /** Checks the one message about a 40x40 object on the 161x161 belt, lying at the given corners. */
+    private void assertForeign(String receiver, String foreignArea) throws InterruptedException {
+        JSONObject foreign = bodies(receiver, 1).getJSONObject(0);
         assertThat(foreign.getString("msgCode")).isEqualTo("ForeignDetection");
-        assertThat(foreign.getJSONObject("data").getString("foreignArea"))
-                .isEqualTo("0.4375,0.4375;0.5625,0.4375;0.5625,0.5625;0.4375,0.5625");
+        assertThat(foreign.getJSONObject("data").getString("foreignArea")).isEqualTo(foreignArea);
         // The 40x40 object is 1600 pixels. The belt fill is 161x161 = 25921, giving about 0.0617.
         assertThat(foreign.getJSONObject("data").getDoubleValue("areaRatio")).isCloseTo(1600.0 / (161 * 161), within(0.002));
     }
